The medal grid code in MedalActivity is more repetitive than its job needs. Drawing a cell looks up the same title and image views separately for real medals and blank ones, and it repeats the image loading call and the picture size suffix for each medal state. The row width is a bare 3 used twice in the padding arithmetic, and tapping a blank cell prepares a detail screen that is never opened. Please simplify this so that each rule is stated once. What the grid shows and what a tap does must stay exactly as they are.

The grid cell code mixes two questions: which picture belongs to a medal, and how to put a title and a picture into a row. In getView the answer to the first is buried inside the second. There are three displayImage calls, each fetching ImageLoader.getInstance(), each appending "!medalSmall" and each targeting the same mImage. Only the getter in front of the suffix differs, so a reader has to compare three long lines to find that out.

The view lookups are doubled as well. The branch for a medal with a title finds R.id.titleView and R.id.imageView, and the branch for a null title finds the same two again. Both branches always look up both views, so nothing is gained by looking them up conditionally. I can do the lookups once, right after the medal is read, and leave each branch with only what is particular to it.

For the picture I want a small private method on the adapter that takes a medal and returns the full address, suffix included. That leaves one displayImage call in getView. The alternative is a helper that takes the picture and the ImageView and does the loading, but then the nested conditions on getIsmm and getStartTime would stay in getView, and those are the harder part to read. Returning the address separates the decision from the drawing.

The case that needs care is an ismm that is neither 0 nor 1. Today the code sets the title and then falls through both conditions, so the image is not touched at all. A plain if and else would quietly give such a medal one of the known pictures, which is a change in what is shown. I therefore return null for it and have getView skip the load. Null is unambiguous here, because every other path ends in a string concatenation, which never yields null.

That concatenation also matters when a medal has no picture value. At present a null from getPic becomes the text "null!medalSmall" and is still handed to the loader. Whether that is desirable is a separate question, and probably it just ends in a failed load. By joining the suffix inside the new method I keep the same string going to the same call, rather than turning a missing picture into the case that leaves the image alone.

The time comparison has to keep its direction and its strictness. Take an inactive medal with ismm 0, a start time of 2000 and a clock reading 1000: the present lines choose getUnactivedPic, and so will the new ones. With the start time at 1000 and the clock also at 1000, the strict greater-than fails and getExpiredPic is chosen, both before and after. An ismm of 1 goes to getPic without looking at the clock in either form. Testing for 1 before 0 makes no difference, since the two conditions exclude each other.

The padding in refreshMedalList has the same kind of awkwardness on a smaller scale. It computes a residue, checks that it is above zero, and then loops 3 minus residue times, so the number appears twice and has to agree with itself. What the code means is simply to add blanks until the rows are full. A while loop on the size modulo the row width says that directly, and it needs neither the residue variable nor the guard around the loop.

Working it through, 7 medals leave residue 1 today and get two blanks, for 9 cells. With the loop, 7 and 8 are not multiples of 3 and 9 is, so two blanks are added as well. For 8 medals both forms add one, and for 6 or for an empty list both add none. The loop ends because each pass grows the list by one. It relies on the list from Medal.getAll() accepting additions, which the current code already does.

I give the 3 a name, and the suffix too, as private constants on the activity. The row width probably has to match the column count in the layout for the grid, and that is worth confirming by eye, but I am not going to read it from the GridView at run time. The column count a GridView reports can depend on whether it has been laid out yet, and this list is built independently of that. A named constant keeps the current behaviour and makes the assumption easy to find.

In the click listener the Intent for MedalDetailActivity is created before the medal is even fetched, and it is thrown away when the id is null, as it should be for the blank cells used as padding. Moving the construction below the check puts the early exit first and keeps the three statements about the intent together. A tap on a medal with an id still starts the same activity with the same medalId extra, and a tap on one without an id still does nothing.

I considered a single notion of a blank medal shared by the click listener and getView, since one tests the id and the other the title. They are not the same test, though. A stored medal with an id and a null title is drawn blank today yet still opens its detail screen, and merging the two conditions would change one of those results. I leave both conditions as they are. MyProfileActivity opens this screen with a plain Intent and no extras, and nothing about that start changes.

If tests are added, they should pin the picture choice: ismm 1, ismm 0 with a start time ahead of the clock, ismm 0 with one already past, and some other value such as 2, where the image must be left alone. A reused row that goes from a titled medal to a blank one should end up with empty text and the transparent image. For the padding, sizes 0, 6, 7 and 8 cover every remainder, giving 0, 6, 9 and 9 cells.

@@ -56,6 +56,11 @@
     @InjectView(R.id.refreshView)
     PtrFrameLayout refreshView;
 
+    /** Cells in one grid row. The medal list is padded with blanks to a multiple of this. */
+    private static final int GRID_COLUMNS = 3;
+    /** Appended to the address of every medal picture shown in the grid. */
+    private static final String PICTURE_SUFFIX = "!medalSmall";
+
     private MedalAdapter adapter;
     /**
      * Shared with the adapter, which reads it on every call. It is replaced as a whole on the UI
@@ -78,12 +83,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MedalActivity.this, MedalDetailActivity.class);
                 Medal medal = medals.get(position);
                 // Entries with a null id are ignored rather than opened.
                 if (medal.getId() == null) {
                     return;
                 }
+                Intent intent = new Intent(MedalActivity.this, MedalDetailActivity.class);
                 intent.putExtra("medalId",medal.getId());
                 startActivity(intent);
             }
@@ -171,13 +176,10 @@
 
     private void refreshMedalList() {
         final List<Medal> list = Medal.getAll();
-        // Blank medals are appended until the count is a multiple of 3. For example, 7 medals
-        // leave residue 1 and get 2 blanks, making 9 cells, while 6 medals get none.
-        int residue = list.size() % 3;
-        if(residue>0){
-            for(int i=0;i<3-residue;i++){
-                list.add(new Medal());
-            }
+        // Blank medals are appended until the last row is full. For example, with 3 columns,
+        // 7 medals get 2 blanks, making 9 cells, while 6 medals get none.
+        while (list.size() % GRID_COLUMNS != 0) {
+            list.add(new Medal());
         }
         // The list swap and notify call are posted to the UI thread because this method also
         // runs from the network callback.
@@ -211,6 +213,27 @@
         public long getItemId(int position) {
             // Positions double as ids, so an id does not stay with a medal across reloads.
             return position;
+        }
+
+        /**
+         * Returns the address of the picture that matches the medal's state, or null when ismm is
+         * neither 0 nor 1, in which case the cell's image is left as it is.
+         */
+        private String getPictureUrl(Medal medal) {
+            //已激活 显示
+            if (medal.getIsmm() == 1) {
+                return medal.getPic() + PICTURE_SUFFIX;
+            }
+            //未激活
+            if (medal.getIsmm() == 0) {
+                // An inactive medal whose start time, in milliseconds, is still ahead of the
+                // clock shows the not-yet-active picture; once that time has passed, it shows
+                // the expired picture.
+                boolean notStarted = medal.getStartTime() > System.currentTimeMillis();
+                return (notStarted ? medal.getUnactivedPic() : medal.getExpiredPic())
+                        + PICTURE_SUFFIX;
+            }
+            return null;
         }
 
         @Override
@@ -222,33 +245,18 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.medal_item,null);
             }
             Medal medal = medals.get(position);
+            TextView titleView = (TextView) convertView.findViewById(R.id.titleView);
+            ImageView mImage = (ImageView) convertView.findViewById(R.id.imageView);
             if (medal.getTitle() != null) {
-                TextView titleView = (TextView) convertView.findViewById(R.id.titleView);
                 titleView.setText(medal.getTitle());
-                ImageView mImage = (ImageView) convertView.findViewById(R.id.imageView);
-
-                //未激活
-                if (medal.getIsmm() == 0) {
-                    // An inactive medal whose start time, in milliseconds, is still ahead of the
-                    // clock shows the not-yet-active picture; once that time has passed, it shows
-                    // the expired picture. Each picture URL gets the same suffix appended.
-                    if (medal.getStartTime() > System.currentTimeMillis()) {
-                        ImageLoader.getInstance().displayImage(medal.getUnactivedPic()+"!medalSmall", mImage);
-                    } else {
-                        ImageLoader.getInstance().displayImage(medal.getExpiredPic()+"!medalSmall", mImage);
-                    }
-                }
-                //已激活 显示
-                else if (medal.getIsmm() == 1) {
-                    ImageLoader.getInstance().displayImage(medal.getPic()+"!medalSmall", mImage);
+                String pictureUrl = getPictureUrl(medal);
+                if (pictureUrl != null) {
+                    ImageLoader.getInstance().displayImage(pictureUrl, mImage);
                 }
             } else {
                 // Any medal with a null title, including the padding cells, clears the text and
                 // shows the transparent colour, so a reused row does not keep an earlier medal.
-                TextView titleView = (TextView) convertView.findViewById(R.id.titleView);
                 titleView.setText("");
-
-                ImageView mImage = (ImageView) convertView.findViewById(R.id.imageView);
                 mImage.setImageResource(R.color.transparent);
             }
             return convertView;
